The protocol XML tests barely probe bad input. The catalogue is refused only for plain text. The voucher answer is refused only for one well-formed but incomplete answer. An answer that is cut off mid-transfer or closed with the wrong tag is never tried, for either request. A catalogue with more than one background is never read. On the writing side, the field helper quietly checks only the first copy of a field that appears twice. The tests should state how each of these cases is handled, so that a regression in the decoding or the body builder shows up here.

Today the answer tests cover two invalid inputs. The first is the string "not xml" handed to the catalogue request. The second is a voucher answer holding only a balance. Both are expected to fail as a NetworkException. The first shows that a parser failure is translated. The second shows that a well-formed document can still be rejected for what it lacks. Neither reaches the most likely real-world faults: a response body that stops partway through an element, and one whose tags do not match.

"not xml" is a special case. It fails before any element is opened, so it probably exercises only the parser's very first step. A truncated document fails later, at end of input with elements still open. A mismatched one fails at a closing tag. If decoding catches only some parser failures, or handles end of input itself, these paths may escape as something other than a NetworkException. Nothing in the file would notice.

For the catalogue I extend the existing refusal block rather than start a new test. Two cases join the "not xml" check there. One is "<memo><background><id>7</id><name>Sk", which ends inside an open name element. The other is "<memo><background><id>7</name></background></memo>", which closes id with name. I keep the same catalogue object, as the existing check already does. Each new call gets a fresh stream, so the earlier successful decode does not matter.

The voucher side needs more care, because a voucher answer can be refused for missing fields alone. The balance-only case proves that. If the broken answers lacked a status, the test could pass merely because the status is absent, and it would say nothing about malformed XML. So the truncated answer "<voucher><status>00</status><balance>45" and the mismatched "<voucher><status>00</balance></voucher>" both carry a status. I also add plain text for the voucher request, since the existing "not xml" check only covers the catalogue. These go in their own test method with a fresh request built like the one in the existing test. That keeps the voucher refusals apart from the successful decode above them.

A multi-element catalogue is the other gap. The existing comment says one background element yields one list entry. Nothing shows that a second element becomes a second entry, rather than being dropped or overwriting the first. A new test reads two backgrounds, 7 "Sky" and 8 "Sea", and expects a list of size 2 in document order. It checks id, name and price on each, so field values cannot leak from the first element into the second. I keep the elements on one line with no whitespace between them. The existing test shows only that the voucher reader ignores newlines, not the catalogue reader, so I do not rely on that here.

On the writing side, the element helper finds the first match of a lazily captured tag pair and returns it. If the body builder ever wrote a field twice, say two vouchercode elements, the helper would check the first copy and ignore the second. The server might well read the second, so a body the server sees differently would still pass. After taking the first group, the helper now asks the matcher for another match and fails with the field name plus " twice" if one exists. Every field the signature test reads should occur once, so that test is unchanged, only sharper. The comment above the pattern is updated. It now describes the first-match behaviour together with the duplicate check.

An example for the helper: with the body written today, element(body, "productname") returns "3-Blue" as before, because the second find returns false. Suppose the body instead contained <productname>3-Blue</productname> twice. Today the helper returns "3-Blue" and the test passes. With the new check, the assertion "productname twice" fails.

An example for decoding: "<memo><background><id>7</id><name>Sk" fed to the catalogue reader. Today no test feeds it in, so whatever it throws goes unchecked. Under the new lines it must surface as a NetworkException. For the voucher reader, "<voucher><status>00</balance></voucher>" is likewise required to be a NetworkException. Because the status is present, the only reason left for refusal is the broken structure.

I considered other cases and kept them out. An empty stream is one. Some pull parsers report an empty document simply as the end of input without an error, so an empty catalogue might legitimately decode to an empty list. The file gives no ground to assert either outcome. A non-numeric id or price is another. Whether that is refused or mapped to a default probably depends on code I would have to check first, and guessing would pin down behaviour nobody chose. Escaping of special characters in the customer id falls into the same category.

The helper needs assertFalse, so that import joins the other static assert imports. The file header already says malformed answers are refused. It is widened to mention the catalogue with several entries and the fields written only once, so it still describes what the file covers. No existing assertion is dropped or loosened. The request constructors and decodeEntity are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the protocol requests' XML in both directions without a network. It covers the body the
- * voucher request writes and its signature, and how the backgrounds and voucher requests read
- * answers handed to decodeEntity from in-memory streams, including refusal of malformed ones.
+ * voucher request writes, each field once, and its signature, and how the backgrounds and voucher
+ * requests read answers handed to decodeEntity from in-memory streams, including a catalogue of
+ * several backgrounds and refusal of malformed answers, whether not XML, cut off or mis-nested.
  */
 package com.zalnovia.pennote.protocol;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,15 @@
     }
 
     private static String element(String body, String name) {
-        // The lazy group takes only the first element of that name, and the dot does not cross
+        // The lazy group takes the first element of that name, and the dot does not cross
         // newlines, so the tag must be unnested and on one line; a missing tag fails an assertion
-        // named after it.
+        // named after it, and so does a second element of the same name, which would otherwise
+        // leave a duplicated field in the body unchecked.
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">").matcher(body);
         assertTrue(name, m.find());
-        return m.group(1);
+        String value = m.group(1);
+        assertFalse(name + " twice", m.find());
+        return value;
     }
 
     @Test
@@ -86,11 +91,49 @@
         assertEquals(Integer.valueOf(45000), answer.getBalance());
         assertEquals("sky.png", answer.getDownloadLink());
 
-        // Text that is not XML must fail as a NetworkException, not as a parser exception.
+        // Text that is not XML must fail as a NetworkException, not as a parser exception, and so
+        // must a catalogue cut off inside an element or closed with the wrong tag.
         assertThrows(NetworkException.class, () -> catalogue.decodeEntity(xml("not xml")));
+        assertThrows(NetworkException.class,
+                () -> catalogue.decodeEntity(xml("<memo><background><id>7</id><name>Sk")));
+        assertThrows(NetworkException.class,
+                () -> catalogue.decodeEntity(xml("<memo><background><id>7</name></background></memo>")));
         // A voucher answer holding only a balance is refused as well, so parsing needs more than
         // well-formed XML.
         assertThrows(NetworkException.class,
                 () -> voucher.decodeEntity(xml("<voucher><balance>1</balance></voucher>")));
     }
+
+    @Test
+    public void everyBackgroundInTheCatalogueIsReadInOrder() throws Exception {
+        // A second background element yields a second entry after the first, with its own values
+        // rather than ones carried over from the first element.
+        BackgroundsRequest catalogue = new BackgroundsRequest();
+        catalogue.decodeEntity(xml("<memo><background><id>7</id><name>Sky</name><price>5000</price>"
+                + "<full_url>sky.png</full_url><preview_url>sky_p.png</preview_url></background>"
+                + "<background><id>8</id><name>Sea</name><price>7500</price>"
+                + "<full_url>sea.png</full_url><preview_url>sea_p.png</preview_url></background></memo>"));
+        assertEquals(2, catalogue.getResult().getList().size());
+        BackgroundImage sky = catalogue.getResult().getList().get(0);
+        BackgroundImage sea = catalogue.getResult().getList().get(1);
+        assertEquals(Integer.valueOf(7), sky.getId());
+        assertEquals("Sky", sky.getName());
+        assertEquals(5000, sky.getPrice());
+        assertEquals(Integer.valueOf(8), sea.getId());
+        assertEquals("Sea", sea.getName());
+        assertEquals(7500, sea.getPrice());
+        assertEquals("sea.png", sea.getFullURL());
+    }
+
+    @Test
+    public void malformedVoucherAnswersAreRefused() throws Exception {
+        VoucherValidationRequest voucher = new VoucherValidationRequest("ann@mail.example", 5000, "1", "Sky", "7");
+        // The cut-off and mis-nested answers both carry a status, so their refusal comes from the
+        // broken XML and not from a missing field; plain text is refused too.
+        assertThrows(NetworkException.class,
+                () -> voucher.decodeEntity(xml("<voucher><status>00</status><balance>45")));
+        assertThrows(NetworkException.class,
+                () -> voucher.decodeEntity(xml("<voucher><status>00</balance></voucher>")));
+        assertThrows(NetworkException.class, () -> voucher.decodeEntity(xml("not xml")));
+    }
 }
